The web page screen never tells its web view that the screen has gone to the background or closed. When another screen covers it, the page carries on with animations and similar work that nobody can see. When the user leaves for good, the web view is never destroyed, so its page and resources linger after the activity is gone. We want the page to go quiet while the screen is out of the foreground, pick up again on return, and be fully released on close. Message events must still reach the collection helper while the screen is covered.

The activity owns an AgentWeb instance, and through it a WebView, but the only thing onDestroy does today is unregister collectionHelper from EventBus and call the superclass. Nothing there touches agentWeb. A WebView is not an ordinary view that can simply be dropped: the platform gives it its own onPause, onResume and destroy calls, and expects the host to make them. The cause of the problem is that this host sets the web view up and never follows through with the rest of its life.

This matters because the screen is a common destination. Chat history, file search results, the chat detail screen, group editing and the personal tab all open it through toWeb, so a user may go in and out many times in one session. Each visit creates a web view that is never explicitly destroyed, and a page that was busy when the user left can hold on to memory and go on working for longer than it should.

For the background half, I add onResume and onPause overrides that pass the call to the web view reached through agentWeb?.webCreator?.webView, the same path onKeyDown already uses. AgentWeb also offers a lifecycle object with its own onPause, and that is the obvious alternative. I avoid it for pausing because it also pauses the JavaScript timers, and that setting applies to every WebView in the process. Any other screen with a plain web view that does not resume the timers itself would then open with its scripts stalled.

There is a second reason, closer to this class. Message events are forwarded to collectionHelper, which is initialised with the AgentWeb instance, and it probably answers some of them by talking to the page. Such an event may well arrive while another screen is on top. WebView.onPause is a best-effort pause of things like animations and geolocation and leaves JavaScript running, so the page can still respond. I leave the forwarding itself alone.

For the closing half, I do use AgentWeb's lifecycle object. Its onDestroy detaches the view from its parent, clears its clients and history, and destroys it, and it resumes the timers rather than pausing them, so the process-wide concern does not apply. Writing that sequence by hand would repeat what the library already does. The order matters: the helper is unregistered first, so EventBus cannot hand it an event for a page already torn down. Then agentWeb is set to null, so later code in this activity finds no web view instead of a dead one.

Take a user who opens a page with a running animation and then moves to another screen. At present the web view gets no call, and the page keeps animating out of sight; with the overrides it receives onPause, and then onResume when the user comes back. Now take a user on the first page of the history who presses back. canGoBack() is false, so the key goes to the superclass and the activity finishes. At present onDestroy leaves the web view undestroyed with agentWeb still pointing at it; afterwards the web view is destroyed and agentWeb is null.

A few edges are worth checking. The first onResume after creation reaches a web view that was never paused, which is harmless. If agentWeb is null, the safe calls do nothing. A permission dialog or a split-screen focus change also triggers onPause, so the page may briefly stop animating while still partly visible; I accept that, because onResume follows once the screen regains focus. The comment beside the EventBus registration and the description at the top of the file should both mention the new behaviour.

A device test should pin three things: a page's animation stops when the activity is paused and continues on resume; a message event sent while the activity is paused still reaches the helper; and after the activity is destroyed, the web view no longer has a parent. It should also confirm that a second web view elsewhere in the app keeps its script timers running while this activity is paused.

@@ -3,8 +3,9 @@
  * named webView and the page address taken from the launching intent. A CollectionHelper is tied
  * to the AgentWeb instance and registered on EventBus for as long as the activity lives. Message
  * events that reach the activity are forwarded to the helper together with this activity. Back
- * presses step back through web history before leaving the screen. toWeb builds the launching
- * intent.
+ * presses step back through web history before leaving the screen. The page is paused while the
+ * activity is out of the foreground, and the web view is destroyed together with the activity.
+ * toWeb builds the launching intent.
  */
 package com.xh.arespunc.share.view
 
@@ -49,8 +50,8 @@
         webView?.addJavascriptInterface(WebViewJsInterface(this), "webView")
         intent.getStringExtra(URL)?.let { webView?.loadUrl(it) }
         collectionHelper.init(agentWeb)
-        // Paired with the unregister in onDestroy, so the helper stops receiving events once the
-        // activity is destroyed.
+        // Paired with the unregister in onDestroy, which comes before the web view is torn down, so
+        // EventBus does not hand the helper an event for a page that is already destroyed.
         EventBus.getDefault().register(collectionHelper)
     }
 
@@ -64,6 +65,20 @@
         collectionHelper.onMsgEvent(msg, any, this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        agentWeb?.webCreator?.webView?.onResume()
+    }
+
+    override fun onPause() {
+        // Pauses this web view only. AgentWeb's webLifeCycle.onPause() would also call
+        // pauseTimers(), which stops JavaScript timers in every WebView of the process. Scripts
+        // here must keep working too, because message events still reach the helper while
+        // another screen is on top.
+        agentWeb?.webCreator?.webView?.onPause()
+        super.onPause()
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         val webView = agentWeb?.webCreator?.webView
         if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
@@ -75,6 +90,10 @@
 
     override fun onDestroy() {
         EventBus.getDefault().unregister(collectionHelper)
+        // Detaches the web view from the container and destroys it. Without this the page and its
+        // resources would outlive the activity.
+        agentWeb?.webLifeCycle?.onDestroy()
+        agentWeb = null
         super.onDestroy()
     }
 
